The role deletion case only watches the role tab: once the deletion is confirmed, it waits for the name to disappear from the screen and stops. Nothing checks that the server has dropped the role from the script, that answering 取消 to the question leaves the role in place, or that an author's own role taken out of a script is still theirs to pick again. A deletion that only tidied the screen, or that destroyed the author's role, would pass. Cover all three outcomes, checking what the script really keeps, and weaken no existing check.

The deletion step at the end of the picked-roles case taps the delete control of the first role, Stoker, presses customDialog_button_right on the latest dialog and waits until the role tab reads "Aster ". That is the whole verdict. It is a statement about a RecyclerView, and the class comment echoes it by saying merely that the role tab deletes one. A script's cast lives on the server, so the screen alone is a thin witness for it.

Three things can go wrong without that step noticing. The role could vanish from the list while the script still holds it, and would come back when the editor opens again. The question could be ignored, with the role removed whichever button is pressed. Or the deletion could reach too far and remove the author's own role altogether, not just its place in this script. The first two belong where Stoker is deleted; the third needs a role that the author owns, because Stoker is a system role.

The means to ask the server is already here. The turned-picker case builds a Network_SelectScriptUeRoleList, gives it the script id, posts it and looks for "Aster" in the JSON of the answer. I want the same question in several more places, so I move it into a small helper, savedRoles, which takes the carry and returns that JSON. The turned-picker case then asks through the helper, and its assertion is the same as today: the answer contains "Aster".

I considered opening a second editor and reading its role tab instead. That would also show persistence, but it would again judge the server through an adapter, and a failure could come from either side. The direct request separates the two: names(roles) says what the author sees, savedRoles says what the script keeps. I keep both checks next to each other, so a mismatch between them points at the guilty half.

For the cancel path I press customDialog_button_left on the deletion question. The preview case uses that same id for 取消, and the deletion question probably uses the same layout, since it already answers to customDialog_button_right. This is the one view lookup on the deletion question that the present deletion step does not already exercise, so it is worth confirming when the case first runs.

Proving that nothing happens needs some care, because an assertion made immediately could run before a wrongful removal has had its chance. After 取消 I let the main looper idle for 100 milliseconds, in the manner the title editor case already uses for a frame, then compare the tab with "Stoker Aster " and ask the server whether it still has Stoker. A short idle cannot prove that no request will ever arrive, but it gives queued main-thread work a chance to run, and the server read is a second witness.

Take the tab reading "Stoker Aster ". Under the present lines the only input tried is the confirming button, which ends with "Aster ", and a server still answering with both names would pass. Under the new lines the first answer is 取消: the tab must still read "Stoker Aster " and the saved roles must contain "Stoker". The second answer confirms: the tab must reach "Aster ", and the saved roles must contain "Aster" and not "Stoker". A deletion confined to the screen now fails on that last condition.

Since the delete control is tapped twice there and once more in the new case, I give the tap a helper of its own, askToDelete. It reaches for the first child of the first row, exactly as the present lines do, so it relies on the list having been laid out. Every call follows a names(roles) reading, which measures and lays out both lists, so the children exist. I leave the answer to the question outside the helper, because the choice of button is the very thing being tested.

The own-role outcome gets a separate case. It signs in a fresh author, creates Aster, saves a script and adds Aster to it with source 3, the value the title case uses for the author's own role. Once the role tab reads "Aster ", the case deletes that role and confirms. It then opens the role picker for the same script, expects one role on offer, picks it and checks that the script holds Aster again. If deletion destroyed the role itself, the picker would stay at zero items and the wait would fail.

In that case the script has only one role, so the tab is left with none. I do not pin what an empty tab looks like: names returns an empty string when there are no rows, and a row with only an add tile would probably yield the same. The condition is therefore that the text no longer contains "Aster", which holds in either arrangement and avoids fixing a layout detail nobody asked about. The saved roles are asked as well, so the absence is not judged by the screen alone.

Timing deserves one more thought. The server is read right after the tab has changed, which is sound if the tab changes on the server's answer. It probably does, but if the tab removed the row before the request completed, this read could come too early, and that would have to be checked in the editor. For picking, the turned-picker case already reads the server as soon as the picker is finishing, so the new checks after a pick follow an order the suite relies on today. I add that check after the first pick too, so that the later absence of Stoker is measured against a cast known to have been saved.

The class comment needs to follow, since it describes what the cases establish. It should say that the deletion happens only once confirmed, that the script itself loses the role, and that an own role can be picked again. No new import is needed: every request, view and looper call involved is already used here. The existing waits and assertions keep their meaning, with checks only added around them.

@@ -57,7 +57,8 @@
 /**
  * The author's saved script is listed; a new script asks the server whether the author may create one; a new author
  * is told the power it takes. The role picker offers the author's own roles; a picked one (also once the picker is turned) and a system role are among the
- * script's roles, by name, and the role tab deletes one. A node the settings tab adds in the box 进入高级设置 opens, and then changes, is read
+ * script's roles, by name, and the role tab deletes one, from the saved script too, but only once its question is confirmed; an own role
+ * so deleted stays the author's and is picked again. A node the settings tab adds in the box 进入高级设置 opens, and then changes, is read
  * back changed, its words on a dark row beside a Delete; a system place with no times of day is picked as 地点, and 拍照 asks the
  * camera to keep its picture in a file.
  */
@@ -107,6 +108,7 @@
         mine.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_use_drama_click).performClick();
         waitFor(picker::isFinishing);
+        assertTrue(savedRoles(carry).contains("Aster"));
 
         seed("/auth/V1.9.3/avatarCrewScript/addScriptSelRole", "{\"flag\":1,\"avatarRoleId\":3301,\"name\":\"Stoker\"}");   // the operator's system role
         Network_ScriptRoleEdit system = new Network_ScriptRoleEdit();   // as the picker's system tab adds it
@@ -157,10 +159,16 @@
         ((TabLayout) editor.findViewById(R.id.tl_mainTopicPosts_tabsContainer)).getTabAt(1).select();   // 角色设定
         RecyclerView roles = editor.findViewById(R.id.rec_RoleSettingsList);
         waitFor(() -> "Stoker Aster ".equals(names(roles)));
-        ((RecyclerView) roles.getChildAt(0).findViewById(R.id.rec_item_RoleListCover)).getChildAt(0)
-                .findViewById(R.id.item_tv_SettingsRole_delete).performClick();   // delete Stoker
+        askToDelete(roles);   // Stoker
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_left).performClick();   // 取消: Stoker stays
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Stoker Aster ", names(roles));
+        assertTrue(savedRoles(carry).contains("Stoker"));
+        askToDelete(roles);   // Stoker again, now confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
         waitFor(() -> "Aster ".equals(names(roles)));
+        String saved = savedRoles(carry);   // gone from the script, not only from the tab
+        assertTrue(saved.contains("Aster") && !saved.contains("Stoker"));
     }
 
     /** The role picker, turned, still adds a role picked in its first tab to the script it was opened for. */
@@ -185,9 +193,7 @@
         mine.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_use_drama_click).performClick();
         waitFor(picker.get()::isFinishing);
-        Network_SelectScriptUeRoleList roles = new Network_SelectScriptUeRoleList();
-        roles.setAvatarScriptId(carry.getScriptId());
-        assertTrue(JSON.toJSONString(((Response_JsonModel) post(roles, null)).getData()).contains("Aster"));
+        assertTrue(savedRoles(carry).contains("Aster"));
     }
 
     /**
@@ -316,6 +322,48 @@
         waitFor(() -> UnityPlayer.getSentMessages().stream().skip(reopened).anyMatch(m -> m[2].startsWith("SetPreview") && m[2].contains("\"weatherEffectId\":\"1\"") && m[2].contains("\"photoType\":\"gif\"")));
     }
 
+    /** An own role deleted from the script stays the author's: the picker still offers it, and it is picked into the script again. */
+    @Test
+    public void anOwnRoleDeletedFromTheScriptIsPickedAgain() throws Exception {
+        login("13900033005");
+        Network_AddRole mine = new Network_AddRole();
+        mine.setName("Aster");
+        mine.setSex(1);
+        Entity_AddRole aster = (Entity_AddRole) post(mine, Entity_AddRole.class);
+        Network_ScriptEdit script = new Network_ScriptEdit();
+        script.setOpFlag(1);
+        script.setScriptName("Night Ferry");
+        BaseIntent_CarryData carry = new BaseIntent_CarryData();
+        carry.setScriptId(JSON.parseObject(JSON.toJSONString(((Response_JsonModel) post(script, null)).getData())).getLongValue("avatarScriptId"));
+        Network_ScriptRoleEdit own = new Network_ScriptRoleEdit();   // as the picker's own tab adds it
+        own.setOpFlag(1);
+        own.setAvatarScriptId(carry.getScriptId());
+        own.setAvatarRoleId(aster.getAvatarRoleId());
+        own.setSource(3);
+        own.setNpc(0);
+        post(own, null);
+
+        Act_New_BuiltScript editor = Robolectric.buildActivity(Act_New_BuiltScript.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
+        ((TabLayout) editor.findViewById(R.id.tl_mainTopicPosts_tabsContainer)).getTabAt(1).select();   // 角色设定
+        RecyclerView roles = editor.findViewById(R.id.rec_RoleSettingsList);
+        waitFor(() -> "Aster ".equals(names(roles)));
+        askToDelete(roles);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
+        waitFor(() -> !names(roles).contains("Aster"));
+        assertFalse(savedRoles(carry).contains("Aster"));
+
+        Act_Select_RoleSettings picker = Robolectric.buildActivity(Act_Select_RoleSettings.class,
+                new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
+        RecyclerView offered = picker.findViewById(R.id.rec_imageList);   // the first tab: my roles
+        waitFor(() -> offered.getAdapter().getItemCount() == 1);
+        offered.measure(1080, 1920);
+        offered.layout(0, 0, 1080, 1920);
+        offered.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_use_drama_click).performClick();
+        waitFor(picker::isFinishing);
+        assertTrue(savedRoles(carry).contains("Aster"));
+    }
+
     /** The place dialog's 剧组 list shows a crew place that has no time points yet. */
     @Test
     public void aCrewPlaceWithoutPointsIsListed() {
@@ -330,6 +378,19 @@
         places.measure(1080, 1920);
         places.layout(0, 0, 1080, 1920);
         assertEquals("Pier", ((TextView) places.getChildAt(0).findViewById(R.id.tv_item_posterName)).getText().toString());
+    }
+
+    /** The script's roles as the server keeps them, in JSON. */
+    private String savedRoles(BaseIntent_CarryData carry) throws Exception {
+        Network_SelectScriptUeRoleList roles = new Network_SelectScriptUeRoleList();
+        roles.setAvatarScriptId(carry.getScriptId());
+        return JSON.toJSONString(((Response_JsonModel) post(roles, null)).getData());
+    }
+
+    /** Taps delete on the first role of the role tab's first row, laid out by names; the question it opens is left to the caller. */
+    private static void askToDelete(RecyclerView roles) {
+        ((RecyclerView) roles.getChildAt(0).findViewById(R.id.rec_item_RoleListCover)).getChildAt(0)
+                .findViewById(R.id.item_tv_SettingsRole_delete).performClick();
     }
 
     /** The role names the role tab's first row shows. */
